The menu tests cover only a few paths through the menus, so plenty of navigation can break without any test failing. Nothing checks the full main-menu item list or what the sound item shows before it is toggled. Down-wrapping from the last item is untested in both the main menu and the pause menu. The stage menu is only checked at three unlocked stages and never rebuilt with new progress. The pause menu's sound toggle is never checked against the saved record. Help reached from the pause menu is never shown to scroll. These paths should be pinned down.

The test class drives the game through `Game.start()`, `Game.playStage(n)` and `Game.press(key)`, then asserts on `VillageGame.gameState`, the menu item arrays and the saved record read back through `record()`. The key numbers are fixed by the existing tests: 1 moves up, 2 moves down, 5 fires, 6 is the left soft key that opens the pause menu during play, and 7 is the right soft key that goes back.

The main menu is only ever touched through single items. `soundToggleIsSaved` checks index 1 after a toggle. The help test walks up from index 0 to 5, 4 and 3. The exit test goes up once to 退出游戏. The ranking test goes down twice to 全球排行. The whole list, in order, is never asserted. The comments name the items 开始游戏, 音效, 全球排行, 游戏帮助, 游戏关于 and 退出游戏, and the sound item reads "音效：开" when sound is on. So I can write the expected array down, and a renamed or reordered item then fails a single clear test instead of shifting a press count somewhere.

`soundToggleIsSaved` also starts by toggling, so it never shows the starting state. After one toggle it reads "音效：关" with `saveData[0]` at 0. After the second toggle it reads "音效：开" with the record at 1. That says sound starts on, most likely with flag 1. I add assertions for that before the first press, so a game that starts muted fails there and not halfway through.

Wrapping is tested in only one direction. Up from index 0 reaching the last item is relied on in both menus, but down from the last item back to the first is never exercised. In the main menu, up then down then fire should land on 开始游戏 and open the stage menu, state 103. I assert only the state and that `stageMenu` exists, not its items. The unlocked count at a fresh start depends on `saveData[1]`, which this test does not set. That needs `assertNotNull`, the one new import.

Walking down the whole main menu is also unchecked. Four downs from index 0 reach 游戏关于, state 104. Going back should keep the index, as the help test's comment says it does for index 3, so one more down reaches 退出游戏. Fire there gives state -1 and a null `GameMidlet.instance`. That is the path `exitEndsTheMidlet` already proves from the other side. The same about screen is also reachable going up: two ups from index 0 pass 5 and stop at 4. I give that its own short test, since the help test only reaches about by going down.

The stage menu test sets `saveData[1]` to 3 and checks three names. The smallest case is the one every new player sees: with one stage unlocked the list should be just 关卡一. There is also a subtler need. The existing test notes that going back nulls `stageMenu` instead of keeping it, and the point of dropping it is probably that the list is rebuilt from current progress. A test should show the payoff. Open with progress 1 and get {"关卡一"}. Go back and confirm `stageMenu` is null. Raise progress to 2, fire again (back should leave the main menu at index 0) and get {"关卡一", "关卡二"}. If the menu were cached instead of rebuilt, the second open would still list one stage.

Going back from the stage menu is only tested from its first row. Moving down twice with three stages unlocked and then pressing 7 should still reach 101 and drop the menu. I add that as a separate short test, so a back handler that only works at row 0 shows up on its own.

The pause menu has the same gaps. `pauseMenuItems` toggles sound there and checks `saveData[0]`, but never the record. The main-menu toggle is shown to write through to "STPM" at once. If the pause-menu toggle only changed memory, a player who mutes mid-stage and then loses the phone's power gets sound back on the next launch. The new test opens pause, goes down to 音效 and fires. It checks "音效：关" and `record()[0]` of 0, then fires again and checks "音效：开" with both `saveData[0]` and the record back at 1. Using `record()` means the method declares `throws Exception`, as the other record-reading tests do.

Down-wrap in the pause menu can be pinned the same way. Up from 购买道具 reaches 退出游戏, as the quit test relies on, and down from there should wrap to 购买道具. Fire then shows the task hint and the shop, state 14, with `shopMenu.items` equal to `weaponNames`. The right soft key then returns to play, state 11, which the existing pause test already shows.

Help reached from the pause menu is checked only for going back to state 18. The scrolling that the main-menu help test waits on is never shown for it. Two downs from 购买道具 reach 游戏帮助, fire gives 102, and `helpMenu.scrollRow` should climb above 0 just as it does from the main menu. Back then returns to 18, and a second 7 closes the pause menu to 11.

To keep these new key sequences readable I add a small `pressAll(int... keys)` helper next to `waitForForm`. It presses each key in order, and its comment records what the key numbers mean. The existing tests keep their separate `Game.press` calls. Rewriting them would not change what they check, and it is not what this work is for. The expected main menu goes into a static array named after the list, kept near the top of the class.

For one example under the present tests: if pressing down on 退出游戏 stopped at the last item instead of wrapping, nothing would fail, because no test ever presses down there. Under the new tests the sequence up, down, fire would leave the main menu on 退出游戏. Firing would end the midlet with state -1, so the assertion of 103 fails. For a second example, if leaving the stage menu kept the old list, the existing test would still pass, since it only checks that the field is null. The rebuild test would then see one item where it expects two.

The shared statics stay covered by the existing `@After` reset. None of the new tests touch the SMS `paid` flag or `random`, so they need no setup of their own. Tests that change `saveData[1]` follow the pattern the existing stage test already uses. Each of them starts a fresh game first, which probably resets the save data, so no cleanup is added.

Edge cases I deliberately leave alone: how a stage is launched from the stage menu and what state it enters, what keys other than 7 do on the about screen, and whether hiding the canvas from the main menu pauses anything. None of them can be read off the existing assertions, and guessing would only make brittle tests.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,11 @@
 import org.junit.Test;
 
 public class MenuTest {
+    /**
+     * The main menu in order, with sound on as it is at the start.
+     */
+    static final String[] MAIN_MENU = {"开始游戏", "音效：开", "全球排行", "游戏帮助", "游戏关于", "退出游戏"};
+
     /**
      * paid and random are statics every test shares, so each test puts them back.
      */
@@ -34,6 +40,15 @@
 
     static void waitForForm(String title) {
         Game.waitFor("the form " + title, () -> current() instanceof Form && title.equals(title()));
+    }
+
+    /**
+     * Presses the keys in order: 1 is up, 2 down, 5 fire, 6 the left soft key and 7 the right one.
+     */
+    static void pressAll(int... keys) {
+        for (int key : keys) {
+            Game.press(key);
+        }
     }
 
     static byte[] record() throws Exception {
@@ -49,6 +64,9 @@
     @Test
     public void soundToggleIsSaved() throws Exception {
         VillageGame game = Game.start();
+        // Sound starts on.
+        assertEquals("音效：开", game.mainMenu.items[1]);
+        assertEquals(1, VillageGame.saveData[0]);
         // Down once reaches 音效, and fire toggles it.
         Game.press(2);
         Game.press(5);
@@ -61,6 +79,13 @@
     }
 
     @Test
+    public void mainMenuListsItsItems() {
+        VillageGame game = Game.start();
+        assertEquals(101, VillageGame.gameState);
+        assertArrayEquals(MAIN_MENU, game.mainMenu.items);
+    }
+
+    @Test
     public void helpScrollsAndAboutShowsAndBothGoBack() {
         VillageGame game = Game.start();
         // Up wraps from the first item: index 0, then 5, 4 and 3, which is 游戏帮助.
@@ -78,6 +103,30 @@
         assertEquals(104, VillageGame.gameState);
         Game.press(7);
         assertEquals(101, VillageGame.gameState);
+    }
+
+    @Test
+    public void aboutIsReachedGoingUp() {
+        Game.start();
+        // Up from the first item wraps to index 5, and up again reaches 游戏关于.
+        pressAll(1, 1, 5);
+        assertEquals(104, VillageGame.gameState);
+        Game.press(7);
+        assertEquals(101, VillageGame.gameState);
+    }
+
+    @Test
+    public void walkingDownReachesAboutAndThenExit() {
+        Game.start();
+        // Down four times from 开始游戏 reaches 游戏关于.
+        pressAll(2, 2, 2, 2, 5);
+        assertEquals(104, VillageGame.gameState);
+        Game.press(7);
+        assertEquals(101, VillageGame.gameState);
+        // Coming back from about keeps index 4, so down once more reaches 退出游戏.
+        pressAll(2, 5);
+        assertEquals(-1, VillageGame.gameState);
+        assertNull(GameMidlet.instance);
     }
 
     @Test
@@ -91,6 +140,15 @@
     }
 
     @Test
+    public void downWrapsFromTheLastItemToTheFirst() {
+        VillageGame game = Game.start();
+        // Up reaches 退出游戏 (index 5), and down from there wraps back to 开始游戏.
+        pressAll(1, 2, 5);
+        assertEquals(103, VillageGame.gameState);
+        assertNotNull(game.stageMenu);
+    }
+
+    @Test
     public void stageMenuListsUnlockedStagesAndGoesBack() {
         VillageGame game = Game.start();
         VillageGame.saveData[1] = 3;
@@ -100,6 +158,40 @@
         Game.press(7);
         assertEquals(101, VillageGame.gameState);
         // Going back drops the stage menu instead of keeping it.
+        assertNull(game.stageMenu);
+    }
+
+    @Test
+    public void stageMenuShowsOnlyTheFirstStageAtTheStart() {
+        VillageGame game = Game.start();
+        VillageGame.saveData[1] = 1;
+        Game.press(5);
+        assertEquals(103, VillageGame.gameState);
+        assertArrayEquals(new String[] {"关卡一"}, game.stageMenu.items);
+    }
+
+    @Test
+    public void stageMenuIsRebuiltWithNewProgress() {
+        VillageGame game = Game.start();
+        VillageGame.saveData[1] = 1;
+        Game.press(5);
+        assertArrayEquals(new String[] {"关卡一"}, game.stageMenu.items);
+        Game.press(7);
+        assertNull(game.stageMenu);
+        // Coming back keeps index 0, so fire opens the stage menu again, built from the new progress.
+        VillageGame.saveData[1] = 2;
+        Game.press(5);
+        assertEquals(103, VillageGame.gameState);
+        assertArrayEquals(new String[] {"关卡一", "关卡二"}, game.stageMenu.items);
+    }
+
+    @Test
+    public void stageMenuGoesBackFromAnyRow() {
+        VillageGame game = Game.start();
+        VillageGame.saveData[1] = 3;
+        // Fire opens the stage menu, and down twice reaches 关卡三 before going back.
+        pressAll(5, 2, 2, 7);
+        assertEquals(101, VillageGame.gameState);
         assertNull(game.stageMenu);
     }
 
@@ -130,6 +222,44 @@
         assertEquals(11, VillageGame.gameState);
         // The right soft key also closes the pause menu the left one opened.
         Game.press(6);
+        Game.press(7);
+        assertEquals(11, VillageGame.gameState);
+    }
+
+    @Test
+    public void pauseMenuSoundToggleIsSaved() throws Exception {
+        VillageGame game = Game.playStage(1);
+        // Down once from 购买道具 reaches 音效, and fire toggles it.
+        pressAll(6, 2, 5);
+        assertEquals("音效：关", game.dialogMenu.items[1]);
+        assertEquals(0, VillageGame.saveData[0]);
+        assertEquals(0, record()[0]);
+        Game.press(5);
+        assertEquals("音效：开", game.dialogMenu.items[1]);
+        assertEquals(1, VillageGame.saveData[0]);
+        assertEquals(1, record()[0]);
+    }
+
+    @Test
+    public void pauseMenuDownWrapsFromTheLastItem() {
+        Game.playStage(1);
+        // Up from 购买道具 wraps to 退出游戏, and down from there wraps back to 购买道具.
+        pressAll(6, 1, 2, 5);
+        assertEquals(14, VillageGame.gameState);
+        assertArrayEquals(VillageGame.weaponNames, VillageGame.shopMenu.items);
+        Game.press(7);
+        assertEquals(11, VillageGame.gameState);
+    }
+
+    @Test
+    public void helpFromThePauseMenuScrolls() {
+        VillageGame game = Game.playStage(1);
+        // Down twice from 购买道具 reaches 游戏帮助.
+        pressAll(6, 2, 2, 5);
+        assertEquals(102, VillageGame.gameState);
+        Game.waitFor("the help scrolling", () -> game.helpMenu.scrollRow > 0);
+        Game.press(7);
+        assertEquals(18, VillageGame.gameState);
         Game.press(7);
         assertEquals(11, VillageGame.gameState);
     }
